The task screen tests check the step rows only piecemeal. They look at the first row or two, never the whole list. They never look at a task where the app is installed but no step is done, or where a later step finished before an earlier one. They never check a partly done web task, a fully done task's rows, or that the guide is gone once the user has finished it. The return flow is only tested after an install, so nothing shows that coming back without installing reports nothing. These stages should be pinned down.

The tests for the task screen exercise the important paths, but the step list is read one cell at a time. The first test reads the step number, points and description of row 0. The progress test reads row 0 and the number of row 1 for the half-finished 1001 task. Nothing checks that every row the adapter reports was actually laid out. Nothing checks that the rows line up with the seeded entries as a whole. A regression that put the check mark on the wrong row, or drew a check mark on every row once any step was done, would slip through most of these checks.

The seeded-array convention is written down at the top of the class: the first entry marks install-and-open and each later entry one step, so 1001 takes three entries and 1006 takes four. That convention gives several states that no test reaches today. One is install done with no step done. Another is the second step done while the first is not. A third is a web task with some steps done, and the last is a fully done task's rows. The 1003 case with DAY, DAY, DAY only checks the button label, not the rows or the progress text.

The return flow has the same gap. In returningReportsTheInstallThenTheMinutesOfUse the test taps the button, settles twice, installs the farm package, and only then cycles pause, stop, restart, start, resume. It asserts that the first entry is filled and the status reads "App installed and opened successfully". There is no check of the opposite case, where the user comes back without installing. If the resume handler reported install-and-open unconditionally, the existing test would still pass, because it installs before returning.

The guide is covered only at stages 8 and 9. The test ends with the stage at 10. No test says that a user already at stage 10 sees the plain screen and that taps do not move the stage further.

For the rows I want a small reader rather than more one-off getChildAt calls. I will add a column reader that walks the RecyclerView's children and collects the text of one view id per row. Two thin wrappers, numbers and points, read the step_number and point columns. The reader first asserts that the child count equals the adapter's item count. That turns "the 1080x1920 frame was big enough and every row was bound" into a checked fact, not an assumption. Comparing whole lists with Arrays.asList gives a failure message that shows every row at once.

I considered reading rows through the adapter by creating and binding view holders myself. That would skip layout entirely. But the existing steps helper already lays the list out in a fixed frame and reads real children, so reading children keeps the new checks in the same style and tests what a user would see. The reader stays static like text, since it needs no test state.

The existing single-cell assertions stay as they are and the list assertions go next to them. For 1001 with nothing seeded, the first test keeps its "1" check on row 0 and also asserts the numbers are "1", "2". In the progress test, the fresh 1006 screen is kept in a local so its rows can be read as "1", "2", "3" after the "Progress: 0/3" check. The 1001 screen seeded DAY, DAY, null keeps its cell checks and also asserts "✔", "2". The last line of that test currently chains open("1003", DAY, DAY, DAY) into a single assertion. I split it so the same screen also shows "Progress: 2/2" and the rows "✔", "✔". The comment above it is widened to say every row is checked, so it stays true.

Then there are new cases. With 1001 seeded DAY, null, null, the progress should read "Progress: 0/2", because no step is done. The status line should already read "App installed and opened successfully", as in the DAY, DAY, null case, because that line follows the first entry. The rows read "1", "2", and row 0's points read "0/10000". That is the same value the unseeded screen shows, since no step is done yet. With 1001 seeded DAY, null, DAY, the progress is "Progress: 1/2" and the rows read "1", "✔", with row 0 still at "0/10000". This pins that a row's state comes from its own entry and not from a count of done entries. A count-based rendering would give "✔", "2" here, the same as for DAY, DAY, null, and the new case tells the two apart.

For the web task, 1006 seeded DAY, DAY, DAY, null should read "Progress: 2/3" with rows "✔", "✔", "3". The comment states that four entries mean the first entry plus three steps, in line with the convention note at the top.

For the guide, I open 1002 at stage 8 and record the decor's child count. Then I set the stage to 10 and open 1002 again. The second decor should have exactly one fewer child, because the stage-8 guide is one view added to the decor. The existing guide test shows this, since the guide is the decor's last child and a tap replaces it in place. Tapping the last child of the stage-10 decor must leave the stage at 10. Each open builds a fresh activity with its own window, so the two counts do not interfere. Since open signs in only once per test, both screens belong to the same user.

For the return flow, I insert an early return before the install. After the tap and its two settles, the test cycles pause, stop, restart, start, resume and settles twice. It then asserts that the first entry of user().tasks.get("1002") is still null and that the status still reads "Please install then open the app". The tap has already recorded the task as begun, which the other tests show through assertNotNull on the array, so the array exists and indexing it is safe. This needs a new static import of assertNull. The later install-then-return block keeps its comment, which stays accurate because it describes the second return.

Imports grow by assertNull and by java.util's ArrayList, Arrays and List for the row reader. Nothing else in the file changes meaning. open, info, text and steps keep their signatures, and no existing assertion is loosened or dropped. The header comment gains the new coverage: rows at every stage, the guide's absence once finished, and the return that reports nothing before an install.

One thing still needs checking when this runs. The 1920-pixel frame should fit three rows of the step item layout. The new child-count assertion in the reader will say so directly if it ever stops holding, rather than failing later on a missing row.

@@ -1,15 +1,17 @@
 /*
  * Tests the task detail screen, which reads its task from preferences. open() signs in once, seeds
  * the user's finished entries on the server, fetches the task info over plain HTTP with the user's
- * token and stores it, then builds the screen. Tests cover the shown texts and progress, the
- * first-run guide, what the action button opens for app, web and unknown tasks, and how coming
- * back to the screen reports an install and then minutes of use.
+ * token and stores it, then builds the screen. Tests cover the shown texts and progress, the step
+ * rows at every stage from nothing done to all done, the first-run guide and its absence once
+ * finished, what the action button opens for app, web and unknown tasks, and how coming back to
+ * the screen reports nothing before an install, then the install, then minutes of use.
  */
 package com.fentalix.coinplus.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -80,6 +85,27 @@
         return laidOut(a.findViewById(R.id.recyclerview), 1080, 1920);
     }
 
+    /** The shown step numbers of every row, top to bottom. */
+    private static List<String> numbers(RecyclerView rv) {
+        return column(rv, R.id.step_number);
+    }
+
+    /** The shown points of every row, top to bottom. */
+    private static List<String> points(RecyclerView rv) {
+        return column(rv, R.id.point);
+    }
+
+    private static List<String> column(RecyclerView rv, int id) {
+        // Every row the adapter reports must have been laid out, or a list compare would hide a
+        // missing row.
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(text(rv.getChildAt(i), id));
+        }
+        return out;
+    }
+
     @Test
     public void showsStoredTaskAndTapStartsItAndOpensTrackingUrl() throws Exception {
         TaskFlowActivity a = open("1001");
@@ -89,6 +115,7 @@
         RecyclerView rv = steps(a);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("1", text(rv.getChildAt(0), R.id.step_number));
+        assertEquals(Arrays.asList("1", "2"), numbers(rv));
         assertEquals("0/10000", text(rv.getChildAt(0), R.id.point));
         assertEquals("Use the app for 5 minutes", text(rv.getChildAt(0), R.id.description));
 
@@ -124,7 +151,10 @@
     @Test
     public void progressStatusAndButtonFollowTheSteps() throws Exception {
         // Task 1006 has three steps and nothing seeded.
-        assertEquals("Progress: 0/3", text(open("1006").findViewById(android.R.id.content), R.id.task_reward));
+        TaskFlowActivity fresh = open("1006");
+        assertEquals("Progress: 0/3", text(fresh.findViewById(android.R.id.content), R.id.task_reward));
+        // With nothing done, every row shows its own number.
+        assertEquals(Arrays.asList("1", "2", "3"), numbers(steps(fresh)));
 
         TaskFlowActivity a = open("1001", DAY, DAY, null);
         assertEquals("Progress: 1/2", text(a.findViewById(android.R.id.content), R.id.task_reward));
@@ -140,9 +170,13 @@
         assertEquals("✔", text(rv.getChildAt(0), R.id.step_number));
         assertEquals("10000/10000", text(rv.getChildAt(0), R.id.point));
         assertEquals("2", text(rv.getChildAt(1), R.id.step_number));
-
-        // With every entry done, the button turns into a completed label.
-        assertEquals("Task completed", text(open("1003", DAY, DAY, DAY).findViewById(android.R.id.content), R.id.getnow));
+        assertEquals(Arrays.asList("✔", "2"), numbers(rv));
+
+        // With every entry done, the button turns into a completed label and every row is checked.
+        TaskFlowActivity done = open("1003", DAY, DAY, DAY);
+        assertEquals("Task completed", text(done.findViewById(android.R.id.content), R.id.getnow));
+        assertEquals("Progress: 2/2", text(done.findViewById(android.R.id.content), R.id.task_reward));
+        assertEquals(Arrays.asList("✔", "✔"), numbers(steps(done)));
     }
 
     @Test
@@ -199,6 +233,13 @@
         flow.get().findViewById(R.id.getnowLine).performClick();
         settle();
         settle();
+        // Returning before the app is installed reports nothing: the task is begun but its first
+        // entry stays empty and the status still asks for the install.
+        flow.pause().stop().restart().start().resume();
+        settle();
+        settle();
+        assertNull(user().tasks.get("1002")[0]);
+        assertEquals("Please install then open the app", text(screen, R.id.task_tv_1));
         // Installing while away and then returning makes the screen report install and open, which
         // fills the first entry.
         install(farm);
@@ -217,4 +258,49 @@
         assertEquals("+7500", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
         assertNotNull(user().tasks.get("1002")[1]);
     }
+
+    @Test
+    public void installedWithNoStepDoneShowsTheInstallButNoChecks() throws Exception {
+        // Only the first entry is done: the status reports the install, yet no step is counted
+        // and every row still shows its number with no points earned on the first.
+        TaskFlowActivity a = open("1001", DAY, null, null);
+        View content = a.findViewById(android.R.id.content);
+        assertEquals("Progress: 0/2", text(content, R.id.task_reward));
+        assertEquals("App installed and opened successfully", text(content, R.id.task_tv_1));
+        RecyclerView rv = steps(a);
+        assertEquals(Arrays.asList("1", "2"), numbers(rv));
+        assertEquals("0/10000", points(rv).get(0));
+    }
+
+    @Test
+    public void aLaterStepDoneAloneIsCheckedInItsOwnRow() throws Exception {
+        // Steps need not finish in order; the check mark lands on the row whose entry is set,
+        // not on the first row.
+        TaskFlowActivity a = open("1001", DAY, null, DAY);
+        assertEquals("Progress: 1/2", text(a.findViewById(android.R.id.content), R.id.task_reward));
+        RecyclerView rv = steps(a);
+        assertEquals(Arrays.asList("1", "✔"), numbers(rv));
+        assertEquals("0/10000", points(rv).get(0));
+    }
+
+    @Test
+    public void webTaskRowsFollowItsSeededSteps() throws Exception {
+        // Task 1006 has three steps, so it is seeded with four entries: the first and one per step.
+        TaskFlowActivity a = open("1006", DAY, DAY, DAY, null);
+        assertEquals("Progress: 2/3", text(a.findViewById(android.R.id.content), R.id.task_reward));
+        assertEquals(Arrays.asList("✔", "✔", "3"), numbers(steps(a)));
+    }
+
+    @Test
+    public void noGuideOnceTheGuideIsFinished() throws Exception {
+        // The stage-8 guide adds exactly one view to the decor; at stage 10 the decor holds only
+        // the screen itself, and tapping its last child leaves the stage alone.
+        sp().setHasNewTask(8);
+        int guided = ((ViewGroup) open("1002").getWindow().getDecorView()).getChildCount();
+        sp().setHasNewTask(10);
+        ViewGroup decor = (ViewGroup) open("1002").getWindow().getDecorView();
+        assertEquals(guided - 1, decor.getChildCount());
+        decor.getChildAt(decor.getChildCount() - 1).performClick();
+        assertEquals(10, sp().getHasNewTask());
+    }
 }
